Video rows are reused while the list scrolls, and a reused row can keep parts of the item it showed before. An item without pictures is shown with the previous item's thumbnail. If starting the thumbnail load fails, the failure is swallowed, and the row keeps the old tap position and an unfinished price. Users then see the wrong picture or open the wrong video.

A video row should only ever show and open its own item. Without a picture, the thumbnail of a reused row should be empty. A failed thumbnail load should still leave the correct texts, final price and tap target. Normal rows should look as they do today.

The adapter hands the same VideoListViewHolder to many items over its life, so every bind has to overwrite everything the previous bind left behind. bindVideoHolder does this for the title, the play count and the type label, which it assigns unconditionally. It does not do it for the thumbnail, and for the price and the click listener it only does it if nothing throws on the way.

The thumbnail is the plain case. Glide is called only when art_pic is non-null and non-empty, and there is no else branch. Say a holder was bound at position 2 to an item with one picture and is then reused at position 9 for an item whose art_pic is empty. Under the present lines the title and play count become those of position 9, while the picture of position 2 stays on screen. With the new lines the same row shows an empty thumbnail.

There is a less obvious variant of this. The load started for position 2 may still be running when the holder moves to position 9. Nothing cancels it, because no new load replaces it, so the picture can arrive after the bind and land on the wrong row. Blanking the image view alone would not cure that, because the old request has to be cancelled as well.

The second case comes from the order of the steps. The thumbnail load sits in the middle of the binder, before the final price and before setOnClickListener. Glide.with throws when it is given an activity that is already destroyed, and the fragment that uses this adapter builds it with requireContext(), so that is a realistic context here. onBindViewHolder catches the exception and ignores it, and everything after the load is skipped.

For a reused holder that skip is harmful. The listener set for position 2 is still attached, so tapping the row at position 9 reports 2 to onItemClick. The price is also left in an intermediate state, since readPrice first receives the raw readDesc and only later receives the coloured text or an empty string.

The price rule shows this with values. For a read_desc of "售价 12.5元", which has eight characters, leng is 7, and the span from 3 to 7 colours "12.5". For "免费", leng is 1, so the final text is empty. If the load throws today, the first row keeps an uncoloured price and the second shows "免费", although the finished binder would blank it. With the new order the price is final before the load starts, so both rows end as they do in a successful bind.

I want two guarantees, and they need two measures. The first is that nothing from an earlier item survives, whatever fails and wherever it fails. Because the catch is a blanket one, the simplest way to get this is to empty the row at the very start of the bind. clearVideoHolder resets the title, the play count, the price and the click listener, and then clears the thumbnail.

The second guarantee is that a thumbnail failure costs only the thumbnail. Emptying the row does not give me that, because the row would then be left without a tap target. So I move the load behind the price and the click listener. The texts and the tap position then belong to the current item before the one step I expect to fail gets its turn.

An else branch that clears the image would be a smaller fix, but it only covers items without pictures and leaves the stale listener in place. A try block around the Glide call alone would protect the later steps, yet it would add a second silent catch beside the one in onBindViewHolder, and it would still need the clearing. Clearing first and loading late handles both with the existing error handling.

For the clearing itself I use Glide.clear on holder.thumb. The load().asBitmap() chain belongs to Glide 3, where that static call exists, takes the view, and cancels the request attached to it. Cancelling also resets the image to the request's placeholder, which is none here. It does not go through Glide.with, so it does not depend on the activity being alive. On a brand new row there is no request, so the call does nothing, and any default image the layout may define stays as it is today.

Rows with a picture should not behave differently. Starting a load into a view already replaces that view's previous request and resets the image, so clearing it a moment earlier changes nothing that a user would notice. The URL is still built from artPics[0] in the same way, and a null or empty list simply means that no load starts.

The price becomes a single step in bindPrice. Since the row is already emptied, a description that is too short needs no assignment at all, and the method can return when leng is 3 or less. An empty readDesc gives a leng of -1 and takes the same exit, which matches the present result. The red colour applies with or without bold, so I set that span once and add the bold span only when priceBold is "1". The range from 3 to leng and the span flag stay the same.

I keep the load-more call as the last step. If the listener throws, for example because it notifies the adapter during layout, the row is already complete, and moving the call ahead of the load would lose the thumbnail in that case. It does mean that a failed load on the last row still skips the request, as it does now. The click callback also keeps reporting the position captured at bind time. Switching to the holder's adapter position would be a separate decision, since it could shift if the list is ever wrapped with header rows.

A test should bind one holder twice. Binding an item with a picture and then one with a null or empty art_pic should leave no image and no pending request on the thumbnail. Binding position 2 normally and then position 9 with a context that makes Glide.with throw should leave the title and price of position 9, and a tap should report 9. The price is worth pinning at its boundary too: four characters give an empty text, while five give a span over the single character at index 3. The comments on the file and on onBindViewHolder describe the old order and the leftovers, so I bring them in line.

@@ -2,8 +2,9 @@
  * Shows every ArtListResponse.DatasBean in a mixed list as a video row and every other item as a
  * placeholder. getItemViewType and onCreateViewHolder must agree on type 0 versus anything else.
  * onBindViewHolder binds only type 0 rows and drops any exception the binder throws. The binder
- * fills the title, play count, price and thumbnail, attaches a click callback with the bound
- * position, and calls the load-more listener whenever the last position is bound.
+ * first empties the row, because a recycled one still holds its previous item. It then fills the
+ * title, play count and price, attaches a click callback with the bound position, starts the
+ * thumbnail load, and finally calls the load-more listener if this is the last position.
  */
 package com.syvofen.xkayue.adapter
 
@@ -82,7 +83,8 @@
 
     /**
      * Placeholder rows are left unbound. A failure inside bindVideoHolder is caught and ignored,
-     * so the row keeps whatever was set before the exception.
+     * so the row keeps whatever was set before the exception. bindVideoHolder empties the row
+     * first, so that is never something from the item the row showed earlier.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -103,6 +105,9 @@
         // caller swallows the exception.
         val bean = list[position] as ArtListResponse.DatasBean
         if (holder is VideoListViewHolder) {
+            // A recycled row still carries its previous item; none of it may survive this bind.
+            clearVideoHolder(holder)
+
             val artTitle = "" + bean.art_title //;标题
             // Concatenation turns a null field into the text "null"; for example, a null read_cnt
             // shows as "null" followed by the suffix.
@@ -116,43 +121,15 @@
             holder.duration.visibility = View.GONE
             holder.playCount.text = artReadCount
             holder.videoTypeName.text = "推荐"
-            holder.readPrice.text = readDesc
-
-            //缩略图
-            val artPics = bean.art_pic
-            // Only the first picture is loaded as the thumbnail.
-            if (artPics != null && artPics.isNotEmpty()) {
-                Glide.with(context).load("" + artPics[0]).asBitmap().into(holder.thumb)
-            }
-
-            //价格
-            if (readDesc != "") {
-                val text = "" + readDesc
-                val ss = SpannableString(text)
-                val leng = readDesc.length - 1
-                if (leng > 3) {
-                    if (priceBold == "1") {
-                        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        ss.setSpan(boldSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(colorSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        ss.setSpan(colorSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    holder.readPrice.text = ss
-                } else {
-                    holder.readPrice.text = ""
-                }
-            } else {
-                holder.readPrice.text = ""
-            }
+            bindPrice(holder, readDesc, priceBold)
             // The lambda captures the position at bind time and reports that value when tapped.
             holder.parentLayout.setOnClickListener { v ->
                 if (itemClickListener != null) {
                     itemClickListener!!.onItemClick(v, position)
                 }
             }
+            // Starting the load can throw, so the texts and the tap target are settled before it.
+            bindThumb(holder, bean)
             // Fires on each bind of the last row, so scrolling to the end again can call the
             // listener again.
             if (position == list.size - 1) {
@@ -166,6 +143,52 @@
     }
 
     /**
+     * Empties everything in the row that depends on its item, including the tap target.
+     */
+    private fun clearVideoHolder(holder: VideoListViewHolder) {
+        holder.title.text = ""
+        holder.playCount.text = ""
+        holder.readPrice.text = ""
+        holder.parentLayout.setOnClickListener(null)
+        // Also cancels a load that is still running for the previous item, which could otherwise
+        // deliver its picture into this row later.
+        Glide.clear(holder.thumb)
+    }
+
+    /**
+     * 价格
+     * Colours the text from index 3 up to, but not including, the last character, and makes that
+     * part bold if priceBold is "1". A text too short to have such a part leaves the price empty,
+     * as clearVideoHolder has set it.
+     */
+    private fun bindPrice(holder: VideoListViewHolder, readDesc: String, priceBold: String) {
+        val leng = readDesc.length - 1
+        if (leng <= 3) {
+            return
+        }
+        val ss = SpannableString(readDesc)
+        if (priceBold == "1") {
+            val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
+            ss.setSpan(boldSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
+        ss.setSpan(colorSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        holder.readPrice.text = ss
+    }
+
+    /**
+     * 缩略图
+     * Only the first picture is loaded. Without pictures the thumbnail stays as clearVideoHolder
+     * has left it.
+     */
+    private fun bindThumb(holder: VideoListViewHolder, bean: ArtListResponse.DatasBean) {
+        val artPics = bean.art_pic
+        if (artPics != null && artPics.isNotEmpty()) {
+            Glide.with(context).load("" + artPics[0]).asBitmap().into(holder.thumb)
+        }
+    }
+
+    /**
      * Returns the shared inflater, creating it on first use.
      */
     private fun getInflater(): LayoutInflater {
